The quality bar is always centred over the anchor, even when the anchor sits close to a screen edge. For a channel view near the left or right edge the computed left margin runs off the screen, and for an anchor near the top the top margin goes negative, so part of the bar and its buttons end up out of reach. The bar should stay fully on screen while remaining as close to centred as it can.

Today findViews works out the bar position from the anchor rectangle and the drawable size alone. It sets leftMargin to x + width/2 - mQualityWidth/2 and topMargin to y - mQualityHeight + 5 and never looks at the screen size. A centred anchor works well: x=200, width=80 and a 120 px bar give leftMargin 180. An anchor at the left edge does not. With x=10 and width=40 the same formula gives 10+20-60 = -30, so 30 px of the bar, including part of the clear button, sit off screen. On an 800 px wide screen, x=760 and width=40 give leftMargin 720, and the bar's right edge lands at 840. At the top, y=30 with a 60 px tall drawable gives topMargin -25.

I want to keep the centring rule and clamp its result afterwards, so the normal case is untouched. Horizontally I limit the left margin to the range from a small edge margin up to screenWidth - barWidth - margin. For the 800 px screen and 120 px bar that is 5..675. The two off-screen cases above become 5 and 675, and the centred case stays at 180. Vertically I only stop the top margin from going below 0. I considered flipping the bar below the anchor when there is no room above, but the bar's background drawable probably points towards the anchor, and a flipped bar would look wrong. Pinning it to the top keeps the artwork correct and only overlaps the anchor slightly.

The screen width comes from getResources().getDisplayMetrics().widthPixels. The file already calls getResources(), so this needs no new import. The parent view is probably a full-screen RelativeLayout, so its width should match the display width. If it did not, the clamp would still be a strict improvement over no clamp. The clamping goes into a small private helper that takes the unclamped left, the bar width and the screen width. That keeps findViews readable and makes the rule easy to check on its own. The edge margin becomes a named constant next to the drawable size fields, because it now appears both in the helper and in the comment that describes the placement.

There is one edge case: a bar wider than the screen minus both margins. Then maxLeft falls below the minimum. The helper applies the upper bound first and the lower bound last, so such a bar is pinned to the left margin, which keeps its first button reachable. Nothing else in the activity changes. The result codes, the -1 for outside taps, the auto-close timer and the broadcast refresh all behave as before. The existing comment in findViews has to be rewritten, because it currently claims the bar is always exactly centred.

A test should pin down the helper at the three points already worked out: an unclamped centre of 180 stays 180, -30 becomes 5, and 720 becomes 675 on an 800 px screen with a 120 px bar. It should also check that a bar wider than the screen comes out at 5. For the vertical rule, y=500 with a 60 px bar must still give 445, and y=30 must give 0.

@@ -56,6 +56,11 @@
 	 */
 	private int mQualityWidth;
 	private int mQualityHeight;
+	/**
+	 * Smallest gap in px kept between the bar and the left or right screen edge when the anchor
+	 * sits near that edge.
+	 */
+	private static final int EDGE_MARGIN = 5;
 
 	private QualityBroadcastReceive mQualityBroadcastReceive;
 
@@ -187,16 +192,33 @@
 
 		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) mQualityBar.getLayoutParams();
 
-		// Centres the bar on the anchor, e.g. x=200, width=80, bar width 120 gives 200+40-60=180.
-		// With a bar as tall as its drawable, its bottom sits 5 px below the anchor's top, e.g.
-		// y=500 and height 60 give topMargin 445.
-		lp.leftMargin = x + width/2 - mQualityWidth/2;
-		lp.topMargin = y - mQualityHeight + 5;
+		// Centres the bar on the anchor, e.g. x=200, width=80, bar width 120 gives 200+40-60=180,
+		// then keeps it at least EDGE_MARGIN px inside the left and right screen edges. With a bar
+		// as tall as its drawable, its bottom sits 5 px below the anchor's top, e.g. y=500 and
+		// height 60 give topMargin 445; an anchor too close to the top is pinned to topMargin 0.
+		lp.leftMargin = clampToScreen(x + width/2 - mQualityWidth/2, mQualityWidth,
+				getResources().getDisplayMetrics().widthPixels);
+		lp.topMargin = Math.max(0, y - mQualityHeight + 5);
 		mQualityBar.setLayoutParams(lp);
 
 		mClearButton = (Button) findViewById(R.id.live_clear_button);
 		mBalanceButton = (Button) findViewById(R.id.live_balance_button);
 		mFluentButton = (Button) findViewById(R.id.live_fluent_button);
+	}
+
+	/**
+	 * Keeps a bar of the given width between EDGE_MARGIN and screenWidth - EDGE_MARGIN. A bar
+	 * wider than that space is pinned to the left margin.
+	 */
+	private int clampToScreen(int left, int barWidth, int screenWidth) {
+		int maxLeft = screenWidth - barWidth - EDGE_MARGIN;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < EDGE_MARGIN) {
+			left = EDGE_MARGIN;
+		}
+		return left;
 	}
 
 	private void setListener() {
